The account execution type list only works when it is given every type in declaration order. The row count comes from the enum and the check is placed by ordinal, so a shorter list fails while binding and a reordered one marks the wrong row. Changing `accountExecutionType` on a list that is already displayed also leaves the old check where it was.

The list should show exactly the types it is given, in their order, with the check on the selected type. Changing the selection should move the check straight away, without redrawing the row texts. A full list in declaration order must look as it does today.

The adapter has two separate ideas of what its content is. The `init` block passes `accountExecutionTypeValues` to `submitList`, so the underlying `ListAdapter` knows the real content, but `getItemCount` ignores that and returns `AccountExecutionType.values().size`. `onBindViewHolder` then indexes the constructor list directly, and it decides on the check with `accountExecutionType?.ordinal == position`. These three agree only when the list holds every constant in declaration order, which is the restriction the header comment states.

Suppose the enum has three constants and the list holds only the ones with ordinals 2 and 0, in that order, with the ordinal 0 type selected. Today the adapter reports three rows. Position 0 shows the ordinal 2 type and gets the check, because 0 equals the position, while position 1 shows the type that is really selected and gets none. Binding position 2 reads past the end of a two-element list and throws. With the count taken from the list and the comparison made on the type itself, there are two rows, position 0 has no check and position 1 has it.

The count needs no replacement code. `ListAdapter` already returns the size of its current list, and the first `submitList` on a fresh adapter takes effect synchronously, so the count is right as soon as construction finishes. Returning `accountExecutionTypeValues.size` would fix the short list too, but it would keep a second source of truth beside the submitted list. Binding through `getItem(position)` ties the row content to the same list as the count, and this also holds if someone later submits another list.

The second gap is the selection. `accountExecutionType` is a plain `var`, so assigning it changes only the field, and rows that are already bound keep their old check until something else rebinds them. I give the property a setter that stores the value and then notifies the rows concerned. It returns early when the value is unchanged, so assigning the same type again causes no work. For a full list with the selection going from ordinal 0 to ordinal 1, today no row is notified; afterwards positions 0 and 1 are, and the check moves between them.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row when at most two normally differ. A bare `notifyItemChanged` is narrower, yet it sets both texts again and lets the default item animator cross-fade the whole row. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. If all payloads are the selection marker, only the check image is updated. An empty payload list means a full bind, so that case and any unknown payload go to `super`, which leads back to the ordinary bind.

Both bind paths have to agree on which row is selected, so the comparison and the visibility assignment belong in one helper used by both. To find the affected positions I walk the current list and compare each entry with the previous and the new type. Using `indexOf` would be enough for distinct entries, but it would miss a second row if a type were repeated, and it would need its own handling of -1 for a type that is absent.

Null fits in without a special branch. No list entry equals null, so going from null to a type notifies only the new row, and going back to null notifies only the old one. A type that is not in the list simply checks nothing. Assigning the property before the adapter is attached is harmless, since there are no observers yet and the first bind reads the field. The new constraint is that `RecyclerView` rejects change notifications during a layout pass and expects them on the main thread, so the property's comment should say so.

`AccountExecutionTypeDialogFragment` constructs this adapter, and that call still compiles because the constructor and the public properties keep their names and types. It probably passes the full list in declaration order, in which case ordinal and position coincide and the check lands where it does now. If it already refreshes the rows itself after a selection, that refresh becomes redundant but does no harm; this still has to be checked.

A test should cover a shortened, reordered list, asserting the item count and which row shows the check. It should also register an observer and assert that a changed selection notifies exactly the old and new positions, that an equal value notifies none, and that a selection payload changes the check image while leaving the texts alone. The header comment also needs correcting, since it describes both the full-list requirement and the missing refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the account execution types as a list, puts a check image on the selected type and passes
  * tapped types to onItemClick. The constructor list is submitted once when the adapter is created.
- * Rows are bound by indexing that list, but the row count comes from the enum's constant count, so
- * the list is expected to hold every constant in declaration order. Setting accountExecutionType
- * does not refresh any rows by itself.
+ * Rows are counted and bound from the current list, so it may hold any of the constants in any
+ * order. Setting accountExecutionType refreshes the check on the rows of the previous and the new
+ * type.
  */
 package com.dalneza.brokstock.presentation.adapter
 
@@ -21,18 +21,23 @@
 
 class AccountExecutionTypeAdapter(val accountExecutionTypeValues: List<AccountExecutionType>) : ListAdapter<AccountExecutionType, AccountExecutionTypeAdapter.ViewHolder>(DIFF_CALLBACK) {
   /**
-   * A row shows the check when this type's ordinal equals the row position. A null value checks no
-   * row.
+   * The type whose row shows the check. A null value, or a type that is not in the list, checks no
+   * row. Setting a different type notifies the affected rows, so it has to happen on the main
+   * thread and outside a layout pass.
    */
   var accountExecutionType: AccountExecutionType? = null
+    set(value) {
+      val previous = field
+      if (previous == value) return
+      field = value
+      notifySelectionChanged(previous, value)
+    }
 
   var onItemClick: ((item: AccountExecutionType) -> Unit)? = null
 
   init {
     submitList(accountExecutionTypeValues)
   }
-
-  override fun getItemCount(): Int = AccountExecutionType.values().size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val holder = ViewHolder(
@@ -48,21 +53,44 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val executionType = accountExecutionTypeValues[position]
-    // For example, if the selected type has ordinal 1, only the row at position 1 shows the check.
-    val isSelected = accountExecutionType?.ordinal == position
+    val executionType = getItem(position)
     val (titleResId, descriptionResId) = AccountExecutionTypeDialogFragment.getAccountExecutionTypeTypeResId(executionType)
     holder.containerView.findViewById<TextView>(R.id.accountExecutionTitleTextView).text =
       holder.containerView.context.getString(titleResId)
     holder.containerView.findViewById<TextView>(R.id.accountExecutionDescriptionTextView).text =
       holder.containerView.context.getString(descriptionResId)
+    bindSelection(holder, executionType)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty payload list asks for a full bind, and so does any payload that is not known here.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      bindSelection(holder, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(holder: ViewHolder, executionType: AccountExecutionType) {
+    val isSelected = executionType == accountExecutionType
     holder.containerView.findViewById<ImageView>(R.id.itemCheckImageView).visibility =
       if (isSelected) View.VISIBLE else View.GONE
+  }
+
+  private fun notifySelectionChanged(previous: AccountExecutionType?, current: AccountExecutionType?) {
+    currentList.forEachIndexed { index, executionType ->
+      if (executionType == previous || executionType == current) {
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+      }
+    }
   }
 
   class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
 
   companion object {
+    // Marks a row change that only concerns the check image.
+    private val SELECTION_PAYLOAD = Any()
+
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AccountExecutionType>() {
       override fun areItemsTheSame(
         oldItem: AccountExecutionType,
